Closing one sheet opened with showSingleButtonBottomSheet empties the whole FrameLayout. Any other content in the layout goes too, as does a newer sheet opened while the first was still sliding away. Calling the function twice also stacks two sheets.

Closing a sheet, or calling hideComposeBottomSheet, should remove only sheets opened by showSingleButtonBottomSheet and leave the layout's other children alone. A new sheet should replace one that is already open, without calling the replaced sheet's onClose. A sheet that is already closing should still finish and call its own onClose.

The problem comes from how a sheet leaves the layout. showSingleButtonBottomSheet adds a ComposeView to the FrameLayout, but nothing remembers which child that was. When the sheet ends hidden, both the dismiss path and the button path therefore call frameLayout.removeAllViews(), and hideComposeBottomSheet does the same. The cleanup treats the FrameLayout as if it belonged to one sheet, although the function is an extension that accepts any FrameLayout with any children.

Take a layout that already holds a banner view, and open sheet A in it. The children are the banner and A's host. When the user closes A, the present lines leave zero children, so the banner disappears with the sheet. With the new lines, A's host removes itself, the child count goes from two to one, and the banner stays. In both cases onClose is called once, after the removal.

The second case is about timing. Suppose the user closes A and some other code calls showSingleButtonBottomSheet for B while A is still animating out. Today B is added as a second child, and then A's completion handler clears both children. B vanishes although nobody dismissed it, and B's onClose is never invoked. What I want is that A removes only A and reports its own close, while B stays open until it is closed itself.

Removing only the sheet's own view is not enough by itself. Today a second call while A is fully open puts B on top of A, and closing B happens to clear A as well. If each sheet removed only itself and nothing else changed, closing B would uncover A, which would be a new annoyance. So the show function also has to take down a sheet that is already open before it adds the next one. A's onClose stays silent in that situation, which matches today's result, because clearing the layout from B's handler never invokes A's callback.

To do this I need to recognise the sheet hosts among the children. A tag on the ComposeView would work, but a tag is untyped and any other code can set one. ComposeView is final, so I use a small private subclass of AbstractComposeView that carries data, onClose and onLinkClick and composes the existing SingleButtonBottomSheetHost in Content(). Finding the hosts is then a filterIsInstance over the direct children. It returns a separate list, so removing views while looping over it does not disturb the iteration.

Replacement must make one distinction. If A is already on its way out, removing its view immediately would dispose its composition and cancel the animation, and A's onClose would probably be lost. Today that callback does arrive. The show function therefore skips any host whose isClosing is true and lets it finish. For a short moment the layout holds both hosts, which is harmless now that each one removes only itself.

I considered a boolean set at the start of our own hide call, but it would miss some cases. As far as I know, ModalBottomSheet animates itself hidden after a scrim tap or swipe and calls onDismissRequest only afterwards, so our code would learn about the close too late. The sheet state already knows, because its targetValue is Hidden while it moves there and isVisible remains true until it arrives. isClosing reads both. The host publishes its SheetState to the view through a SideEffect, since rememberModalBottomSheetState can only be called during composition.

Checking isVisible as well as targetValue matters at the start of a sheet's life. A sheet that has just been added has not opened yet, so its target can still be Hidden although nobody is closing it. Because isVisible is false at that point, isClosing is false and the sheet is replaced, which is right for two calls in quick succession. If the state has not been published yet, isClosing also falls back to false. One narrow gap remains: a sheet dismissed while it is still opening probably counts as not closing, so a new sheet arriving at that instant replaces it silently. I accept that.

hideComposeBottomSheet keeps its name and its immediate, unanimated behaviour, but it now removes only the sheet hosts, including one that is closing. This is the change a caller is most likely to notice. If some screen relies on it to clear other views from the same layout, that screen has to remove them itself, so call sites should be checked for this. The signature of showSingleButtonBottomSheet stays as it is, and so does the call to show() after the view is added.

The completion checks in the two close paths stay where they are. Each still asks whether the sheet is really hidden before doing anything, so a hide that the user interrupts by dragging the sheet back up neither removes the view nor calls onClose. Only the removal inside that check changes, from clearing the parent to sheetView.removeFromLayout(). That function uses a safe cast on the parent, so it does nothing if the host has already been detached.

Tests should run on a FrameLayout with one unrelated child. They should pin down that this child survives the button, a dismiss request and hideComposeBottomSheet, and that the first two call onClose exactly once. Showing A and then B with A fully open should leave one sheet host and no call to A's onClose. Showing B while A is hiding should end with only B's host beside the unrelated child and with A's onClose called once. That last case needs a controlled animation clock, because it depends on catching A between its open and hidden positions.

@@ -1,24 +1,28 @@
 /*
- * Shows a single-button modal bottom sheet over a FrameLayout by adding a ComposeView child that
+ * Shows a single-button modal bottom sheet over a FrameLayout by adding a Compose child view that
  * hosts it. The host composes the sheet once a launched effect sets a remembered flag. Both a
- * dismiss request and the button click animate the sheet hidden, then clear the layout and call
- * onClose. hideComposeBottomSheet clears the layout directly, so that path never calls onClose.
+ * dismiss request and the button click animate the sheet hidden, then remove its host and call
+ * onClose. hideComposeBottomSheet removes the hosts directly, so that path never calls onClose.
  */
 package com.dranoza.dranoza.helpers
 
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import com.fullstory.compose.fsUnmask
 import com.dranoza.android.uicomponents.data.SingleButtonBottomSheetData
 import com.dranoza.android.uicomponents.theme.colorBackgroundTransparent
@@ -26,33 +30,57 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each call adds another ComposeView without removing earlier children. Children are removed only
- * after a dismissal or through hideComposeBottomSheet.
+ * Replaces a sheet that is already open in this layout, without calling that sheet's onClose. A
+ * sheet that is already closing is left to finish and calls its own onClose. Other children of the
+ * layout are never touched.
  */
 fun FrameLayout.showSingleButtonBottomSheet(
     data: SingleButtonBottomSheetData,
     onClose: (() -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    val composeView = ComposeView(context).apply {
-        setContent {
-            SingleButtonBottomSheetHost(this@showSingleButtonBottomSheet, onClose, data, onLinkClick)
-        }
+    val sheetView = SingleButtonBottomSheetView(context, data, onClose, onLinkClick)
+    sheetViews().filterNot { it.isClosing }.forEach { removeView(it) }
+    invalidate()
+    addView(sheetView)
+    show()
+}
+
+/** Hosts one sheet, so that the sheet can be told apart from the layout's other children. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SingleButtonBottomSheetView(
+    context: Context,
+    private val data: SingleButtonBottomSheetData,
+    private val onClose: (() -> Unit)?,
+    private val onLinkClick: ((String) -> Unit)?
+) : AbstractComposeView(context) {
+    // Published by the host composable, null until the first composition.
+    var sheetState: SheetState? = null
+
+    // A sheet that has not opened yet also targets Hidden, so it must be visible to count.
+    val isClosing: Boolean
+        get() = sheetState?.let { it.isVisible && it.targetValue == SheetValue.Hidden } ?: false
+
+    @Composable
+    override fun Content() {
+        SingleButtonBottomSheetHost(this, onClose, data, onLinkClick)
     }
-    invalidate()
-    addView(composeView)
-    show()
+
+    fun removeFromLayout() {
+        (parent as? FrameLayout)?.removeView(this)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SingleButtonBottomSheetHost(
-    frameLayout: FrameLayout,
+    sheetView: SingleButtonBottomSheetView,
     onClose: (() -> Unit)?,
     data: SingleButtonBottomSheetData,
     onLinkClick: ((String) -> Unit)?
 ) {
     val sheetState = rememberModalBottomSheetState()
+    SideEffect { sheetView.sheetState = sheetState }
     val scope = rememberCoroutineScope()
     val showBottomSheet = remember { mutableStateOf(false) }
 
@@ -73,9 +101,9 @@
                     // This runs when the hide coroutine completes or is cancelled. Views are
                     // removed and onClose is called only if the sheet actually ended hidden.
                     if (!sheetState.isVisible) {
-                        // This removes every child of the layout, including this ComposeView, not
-                        // just the sheet.
-                        frameLayout.removeAllViews()
+                        // This removes only this sheet's host. Other children of the layout,
+                        // including a newer sheet, stay.
+                        sheetView.removeFromLayout()
                         onClose?.invoke()
                     }
                 }
@@ -93,7 +121,7 @@
                         // This uses the same completion check as the dismiss path, so a button tap
                         // closes the sheet the same way a swipe or scrim tap does.
                         if (!sheetState.isVisible) {
-                            frameLayout.removeAllViews()
+                            sheetView.removeFromLayout()
                             onClose?.invoke()
                         }
                     }
@@ -105,8 +133,13 @@
 }
 
 fun FrameLayout.hideComposeBottomSheet() {
-    // This drops the sheet with no hide animation and without invoking onClose.
-    removeAllViews()
+    // This drops every sheet with no hide animation and without invoking onClose. Children that
+    // are not sheet hosts stay in the layout.
+    sheetViews().forEach { removeView(it) }
 }
 
+// Returns a separate list, so callers can remove views while iterating over it.
+private fun FrameLayout.sheetViews(): List<SingleButtonBottomSheetView> =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<SingleButtonBottomSheetView>()
+
 private fun isBottomSheetShown(showBottomSheet: MutableState<Boolean>) = showBottomSheet.value
